The payment image cache always writes its disk entries as PNG, whatever the image is. For photos and scanned receipts this makes entries far larger than they need to be, so the fixed disk budget holds fewer images. Users of the cache should be able to choose the encoding and quality used for disk entries, with invalid settings rejected immediately. The default must stay PNG at quality 100 so existing behaviour and stored entries are unaffected. Images with transparency must never lose it because a format without alpha was chosen.

Today `writeBitmap` opens a buffered stream on value 0 of the editor, writes the current time as text into value 1, and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)`. Both the format and the quality are literals. The comment beside the call already admits that PNG ignores the quality argument, so the 100 does nothing. Every image goes to disk losslessly, whether it is a small logo or a large photographic receipt.

That matters because the disk side of the cache has a fixed size. `initDiskCache` opens the `DiskLruCache` with a 20 MB cap. PNG is a poor fit for photographic content, so photo-like images take much more of that cap than a lossy encoding would, and fewer of them stay cached. The cache has no way for its owner to express that trade-off. The only way around it would be to subclass and override `writeBitmap` entirely, which means copying the stream handling and the timestamp write as well.

I want a small, explicit option: a way to choose the compress format and quality for future disk writes. The defaults must reproduce exactly what happens now, PNG at 100, so nobody who leaves the option alone sees any difference. I will expose the defaults as public constants, `DEFAULT_COMPRESS_FORMAT` and `DEFAULT_COMPRESS_QUALITY`, so callers can restore them or compare against them. I will also add a setter that takes the format and quality together, plus getters for each.

I am taking the pair in one setter rather than two independent setters because the two values only make sense together. A quality chosen for JPEG means nothing for PNG. Separate setters would also open a window in which a write sees the new format with the old quality. The setter rejects a null format and any quality outside 0 to 100 with an `IllegalArgumentException`. That range matches what `Bitmap.compress` accepts, and failing at configuration time is clearer than a failure later on a background write.

Writes probably happen on worker threads while configuration happens on whatever thread owns the cache. So the setter and getters are synchronized on the instance. `writeBitmap` copies both fields into locals inside one `synchronized (this)` block before it compresses. The lock is held only for two field reads, not across the compression or the stream I/O, so a slow write never blocks a caller changing the setting. I deliberately do not reuse `lock` from the base class. That lock guards the memory cache set-up, and I do not want encoding settings tangled with it.

One case needs care. JPEG has no alpha channel, so a transparent logo written as JPEG would come back with its transparent pixels filled in. Payment images plausibly include such logos. I will add a protected `resolveFormat(Bitmap, CompressFormat)` that returns PNG when the chosen format is JPEG and `bitmap.hasAlpha()` is true, and otherwise returns the chosen format unchanged. WEBP keeps alpha, so it passes through untouched. The check is conservative: an ARGB_8888 bitmap normally reports `hasAlpha()` true even when every pixel is opaque, so such a bitmap will be written as PNG. I accept that, because losing transparency is worse than writing a larger file. Making the method protected lets a subclass such as the named caches in the cache manager refine the rule if it knows its images better.

Here are some concrete cases. With no configuration, a 100x100 ARGB_8888 bitmap is compressed as PNG with quality 100, exactly as now, and value 1 still receives `System.currentTimeMillis()` as text. After `setCompressFormat(Bitmap.CompressFormat.JPEG, 80)`, an RGB_565 bitmap, whose `hasAlpha()` is false, is compressed as JPEG at 80. The same 100x100 ARGB_8888 bitmap with `hasAlpha()` true resolves to PNG, and the 80 is passed but ignored. A call like `setCompressFormat(Bitmap.CompressFormat.WEBP, 150)` throws immediately with a message naming 150, and the previous settings stay in force.

The stored layout does not change. The entry still has two values, the image bytes at index 0 and the write time at index 1. The cache is still opened with app version 1 and value count 2, so existing journals and entries stay valid. Entries already on disk keep whatever encoding they were written with, and the setter's documentation says so. The reading side probably decodes through the platform's bitmap decoder, which detects the format from the bytes, so a cache holding a mix of PNG and JPEG entries should read back fine. That still has to be checked in the base class before anyone relies on JPEG in production.

Return semantics of `writeBitmap` stay as they are. It returns true only when `compress` reports success, and commit or abort is still left to the caller. I will update the comment above the compress call to say where the format and quality now come from and why they are read together. The file's header comment currently says each bitmap is stored as a PNG, which becomes false once the format can vary. I will reword it to say PNG is the default and that another format can be chosen.

I considered deriving the format from `getCachePath` or from the subclass type, for example making named caches pick their own encoding by overriding a getter. A plain setter is more direct, and it also serves subclasses, which can call it from their constructor or from `initCaches`. The field initialisers run after the base constructor returns, but `initCaches` never touches the compress fields. `writeBitmap` is not expected to run during construction, so the defaults are always in place before the first write.

A test should pin down several things. The defaults report PNG and 100. A null format, a quality of -1 and a quality of 101 each throw, and the previous settings survive the failed call. `resolveFormat` maps JPEG with alpha to PNG and leaves JPEG without alpha, WEBP and PNG alone. A write after choosing JPEG produces bytes starting with the JPEG marker rather than the PNG signature, while value 1 still holds a numeric timestamp.

@@ -1,7 +1,8 @@
 /*
  * Keeps payment images in a memory LRU sized from the app heap and in a disk LRU under the images
  * directory. Both are registered under the key "pay" in maps the base class owns. initCaches sets
- * them up, and writeBitmap stores each bitmap as a PNG with a timestamp beside it.
+ * them up, and writeBitmap stores each bitmap with a timestamp beside it, encoded as a PNG unless
+ * another compress format and quality have been chosen with setCompressFormat.
  */
 package com.evdavan.pay.cache;
 
@@ -25,8 +26,44 @@
     protected DiskLruCache diskCache;
     protected LruCache<String, CacheEntry> memoryCache;
 
+    /** Format used for disk entries when none has been chosen. */
+    public static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.PNG;
+
+    /** Quality used for disk entries when none has been chosen; PNG ignores it. */
+    public static final int DEFAULT_COMPRESS_QUALITY = 100;
+
+    private Bitmap.CompressFormat compressFormat = DEFAULT_COMPRESS_FORMAT;
+    private int compressQuality = DEFAULT_COMPRESS_QUALITY;
+
     public BitmapCache(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses how bitmaps are encoded when they are written to the disk cache from now on. Entries
+     * already on disk keep the format they were written in.
+     *
+     * @param format  the compress format, not null
+     * @param quality 0 to 100; ignored by PNG
+     * @throws IllegalArgumentException if format is null or quality is outside 0..100
+     */
+    public synchronized void setCompressFormat(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        compressFormat = format;
+        compressQuality = quality;
+    }
+
+    public synchronized Bitmap.CompressFormat getCompressFormat() {
+        return compressFormat;
+    }
+
+    public synchronized int getCompressQuality() {
+        return compressQuality;
     }
 
     @Override
@@ -93,9 +130,17 @@
             os = new BufferedOutputStream(editor.newOutputStream(0), 1024);
             // Index 1 records the write time in milliseconds as text.
             editor.setValue(1, "" + System.currentTimeMillis());
-            // PNG ignores the quality argument. The result is true only if compress reports
-            // success, and committing or aborting the editor is left to the caller.
-            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+            // The format and quality are read together so a concurrent setCompressFormat cannot
+            // mix one setting's format with another's quality. PNG ignores the quality argument.
+            // The result is true only if compress reports success, and committing or aborting the
+            // editor is left to the caller.
+            Bitmap.CompressFormat format;
+            int quality;
+            synchronized (this) {
+                format = compressFormat;
+                quality = compressQuality;
+            }
+            if (bitmap.compress(resolveFormat(bitmap, format), quality, os)) {
                 ret = true;
             }
         } finally {
@@ -104,6 +149,17 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Returns the format to encode the given bitmap with. JPEG cannot store transparency, so a
+     * bitmap that has alpha is written as PNG instead to keep its transparent pixels intact.
+     */
+    protected Bitmap.CompressFormat resolveFormat(Bitmap bitmap, Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return format;
     }
 
     @Override
